The installer log is lost whenever its file cannot be opened. A configured log directory that is not writable leaves the whole run without a log file, although the temp directory would probably do, and moving the log at the end of the install then silently does nothing. The log should fall back to the temp directory. If that fails too, records, up to a sensible bound, should be kept until the log is moved and then appear in the target, without failing the install if the target is unwritable. The console should only announce a location that is really in use.

The initial log location is decided once, when the class initialises. The present code takes the directory from the property if it is set, otherwise the temp directory, and builds exactly one path from it. If FileOutputStream cannot open that path, the catch block prints a stack trace and both flushingOutputStream and logFileHandler stay null. Nothing is attached to the root logger for the file, so from then on every record misses it.

The second half of the problem sits in moveLogTo. Its first line returns when flushingOutputStream is null, so a run that starts badly also ends badly. PulseInstallCompletePhase passes a target log file, which is probably inside the finished installation and therefore probably writable by then. That is the best chance to leave a log behind, and the method gives it up without a word.

The console message is misleading as well. It says the installer log is being written to a path before anything has tried to open it. UnattendedReportResultProcessor prints the path from getLocationAndFlush, and CreateSupportBundleProcessor adds that file to a bundle, so a path that never opened spreads further than the console.

Take the property set to /opt/logs, with that directory read-only and the temp directory at /tmp. Today logFileLocation becomes a timestamped file under /opt/logs, the message announces it, the open fails, and no file exists anywhere. With the fallback, the first attempt still prints its stack trace, the second opens the same file name under /tmp, the message names the /tmp path, and logFileLocation holds it too. A user who sets a directory that works sees the same file in the same place as before.

I keep the candidates to the configured directory and the temp directory. The user's home directory would be a third possibility, but writing there without being asked is a surprise, and the temp directory is already the documented default in this block. When the property is not set there is only one candidate. When the property names the temp directory itself, it is tried twice on failure, which costs one extra stack trace and nothing else.

When neither directory accepts the file, I want the records to survive until moveLogTo is called. One way is a separate memory handler on the root logger that is later swapped for a file handler, but then there are two handlers to coordinate and a moment between them when records can slip through. The existing design already has a better seam: the handler writes into a buffered stream whose underlying stream can be replaced. If the underlying stream is an in-memory one, the handler, the buffer and the flush job are all set up in the same way whether or not a file exists.

So openLogStream returns either a FileOutputStream or a HeldLogStream, a small subclass of ByteArrayOutputStream. The null state disappears: after initialisation both the handler and the buffer always exist. That lets me drop the early return in moveLogTo, and its locking covers both cases. The null checks in getLocationAndFlush become redundant, but they do no harm and I leave them alone.

In moveLogTo the difference has to be decided after the buffer is flushed, under both locks. If the underlying stream is a HeldLogStream there is no old file to copy or delete, so copyFile must not be reached. Instead writeHeldLog opens the target, writes the held bytes, makes the target the underlying stream and updates logFileLocation. Anything still inside the handler at that point goes to the target afterwards, in order, because the handler itself is unchanged.

Failure in that branch needs care. Today a run without a log file gets a silent return from moveLogTo, so throwing an IOException there could turn an install that completes now into one that reports an error. I therefore log a warning and keep holding the records, which also lets a later call try again. The target is opened without append, so a half-written file from a failed attempt is overwritten and does not end up with duplicate content. For a log that does live in a file, a failed copy still reopens the current file and rethrows, as before.

Memory needs a bound, since an installer can log a lot and nobody guarantees that moveLogTo is ever called. I cap the held bytes at 1 MB and keep the earliest ones, because the start of a run usually explains why things went wrong. Bytes beyond the cap are counted, and writeTo ends with a line giving that number so that a reader knows the log has a gap. Suppose 1,040,000 bytes are held and a full 16,384-byte buffer arrives: 8,576 bytes fit, 7,808 are counted as dropped. The cut may fall in the middle of a record, which I accept for a last resort.

getLocationAndFlush keeps its contract of never returning null, because GenericProgressPage and others call getAbsolutePath on the result directly. While records are only held, it returns the first path that was tried, which is what it returns today after a failed open. That path still names no file, so the support bundle is no better off in that one case. I say so in the Javadoc; whether CreateSupportBundleProcessor copes with a missing file still has to be checked there.

If the process ends without moveLogTo being called, the held records are gone. Writing them to standard output at shutdown would be possible, but it would flood the console of an unattended run, and the console already gets a line saying that records are in memory only. I consider that enough.

The flush job now also runs when there is no file. Every ten seconds it pushes the buffer into memory, which is cheap, and once the log has a file the same job serves it without being replaced. No caller has to change: the signatures stay, and the record texts for a normal move stay too.

Because the setup runs in a static initialiser, tests need a fresh class loader or a separate process per case. One should point the property at a path below a regular file and check that the log lands in the temp directory and that getLocationAndFlush agrees. Another should make both directories unusable, log a record, call moveLogTo with a good target and find that record in it along with later ones. A third should use an unwritable target and expect no exception, then a second move that succeeds with nothing duplicated. The cap deserves its own check, with the dropped count in the final line.

@@ -13,6 +13,7 @@
 import com.privavik.pulse2.common.util.ConsoleLogFormatter;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,7 +49,7 @@
 	 */
 	private static File logFileLocation;
 	/**
-	 * Stays null when the log file could not be opened, which turns moveLogTo into a no-op.
+	 * Writes to the log file, or to a HeldLogStream for as long as no file could be opened.
 	 */
 	private static LowFlushingBufferedStream flushingOutputStream;
 	private static StreamHandler logFileHandler;
@@ -60,8 +61,10 @@
     static {
     	String logDirectoryPropValue = System.getProperty(PROPERTY_LOG_DIRECTORY);
     	String tempDir = System.getProperty("java.io.tmpdir");
-    	File targetFolder = new File(logDirectoryPropValue != null ? logDirectoryPropValue : tempDir);
-    	if (!targetFolder.exists()) targetFolder.mkdirs();
+    	// The temp directory also stands in for a configured directory that does not accept the file.
+    	String[] targetFolders = logDirectoryPropValue != null
+    			? new String[] { logDirectoryPropValue, tempDir }
+    			: new String[] { tempDir };
     	
     	// The {0} slot receives the timestamp, so the default gives pulse-one- followed by
     	// year-month-day-hour-minute-second and .log; a pattern without {0} yields the same name
@@ -69,8 +72,7 @@
     	String logPattern = System.getProperty(PROPERTY_LOG_PATTERN, "pulse-one-{0}.log");
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String fileName = MessageFormat.format(logPattern, formatter.format(new Date()));
-        logFileLocation = new File(targetFolder, fileName);
-        System.out.println("Installer log being written to " + logFileLocation.getAbsolutePath());
+        OutputStream logStream = openLogStream(targetFolders, fileName);
 
         String commands = System.getProperty("eclipse.commands");
         // A case-insensitive substring test, so any command text containing -consolelog keeps the
@@ -87,21 +89,15 @@
 			}
         }
         
-        try {
-        	// buffer 16 KB before writing through to the log file
-			flushingOutputStream = new LowFlushingBufferedStream(new FileOutputStream(logFileLocation), 16 * 1024);
-	        logFileHandler = new StreamHandler(flushingOutputStream, new SimpleFormatter());
-	        FlushInstallLogJob flushInstallLogJob = new FlushInstallLogJob("flush-install-log", logFileHandler);
-	        // The first flush runs ten seconds after class initialisation.
-	        flushInstallLogJob.schedule(10 * 1000);
-	        // Attached to the root logger so records that propagate from any named logger also
-	        // land in the file.
-	        Logger.getLogger("").addHandler(logFileHandler);
-        } catch (FileNotFoundException e) {
-			// On failure the stream and handler stay null: no file logging happens, yet
-			// getLocationAndFlush still returns the unopened path.
-			e.printStackTrace();
-		}
+        // buffer 16 KB before writing through to the log file or the held records
+        flushingOutputStream = new LowFlushingBufferedStream(logStream, 16 * 1024);
+        logFileHandler = new StreamHandler(flushingOutputStream, new SimpleFormatter());
+        FlushInstallLogJob flushInstallLogJob = new FlushInstallLogJob("flush-install-log", logFileHandler);
+        // The first flush runs ten seconds after class initialisation.
+        flushInstallLogJob.schedule(10 * 1000);
+        // Attached to the root logger so records that propagate from any named logger also
+        // land in the file.
+        Logger.getLogger("").addHandler(logFileHandler);
 
         // Unlike the level change above, this formatter goes on every ConsoleHandler of the root
         // logger.
@@ -117,10 +113,10 @@
 
 	/**
 	 * Moves the current log file to target and carries on writing there, reusing the same handler
-	 * and buffer rather than replacing them.
+	 * and buffer rather than replacing them. When no log file could be opened so far, the records
+	 * held in memory are written to target instead; a failure to do so is only logged.
 	 */
 	public static final void moveLogTo(File target) throws IOException, InterruptedException {
-		if (flushingOutputStream == null) return;
 		target.getParentFile().mkdirs();
 		// Holding the handler lock keeps new records from being published while the underlying
 		// stream is swapped.
@@ -129,6 +125,12 @@
 				// Written to the old file, so the move is recorded there before it is closed.
 				InstallLog.install().log(Level.INFO, "Moving log file to {0}", target);
 				flushingOutputStream.flush();
+				OutputStream current = flushingOutputStream.getUnderlyingStream();
+				if (current instanceof HeldLogStream) {
+					// There is no old file to copy or delete.
+					writeHeldLog((HeldLogStream) current, target);
+					return;
+				}
 				// Closed after flushing so the copied file holds every buffered record.
 				flushingOutputStream.getUnderlyingStream().close();
 
@@ -153,7 +155,53 @@
 	}
 	
 	/**
+	 * Opens the log file in the first folder that accepts it and remembers its path. If none does,
+	 * the first path tried is remembered and the returned stream holds the log in memory.
+	 */
+	private static OutputStream openLogStream(String[] folders, String fileName) {
+		for (String folderName : folders) {
+			File folder = new File(folderName);
+			if (!folder.exists()) folder.mkdirs();
+			File candidate = new File(folder, fileName);
+			if (logFileLocation == null) logFileLocation = candidate;
+			try {
+				OutputStream stream = new FileOutputStream(candidate);
+				logFileLocation = candidate;
+				System.out.println("Installer log being written to " + candidate.getAbsolutePath());
+				return stream;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("Installer log could not be opened, holding records in memory");
+		return new HeldLogStream();
+	}
+
+	/**
+	 * Starts the log file at target with the held records. Must be called with the handler and
+	 * stream locks held. On failure the records stay in memory, so a later move can try again.
+	 */
+	private static void writeHeldLog(HeldLogStream held, File target) {
+		try {
+			// Not in append mode, so a partly written earlier attempt is replaced.
+			OutputStream targetStream = new FileOutputStream(target);
+			try {
+				held.writeTo(targetStream);
+			} catch (IOException e) {
+				targetStream.close();
+				throw e;
+			}
+			flushingOutputStream.setUnderlyingStream(targetStream);
+			logFileLocation = target;
+			InstallLog.install().log(Level.INFO, "Log moved to {0}", target);
+		} catch (IOException e) {
+			InstallLog.install().log(Level.WARNING, "Unable to write held log to " + target, e);
+		}
+	}
+	
+	/**
 	 * Pushes handler and buffer contents to disk so the returned file is up to date for a reader.
+	 * While records are only held in memory, the returned path names a file that was not opened.
 	 */
 	public static final File getLocationAndFlush() throws IOException {
 		if (logFileHandler != null) {
@@ -239,6 +287,42 @@
 		}
 	}
     
+	/**
+	 * Keeps the start of the log in memory while there is no file for it, and counts what no
+	 * longer fits.
+	 */
+	private static final class HeldLogStream extends ByteArrayOutputStream {
+		private static final int LIMIT = 1024 * 1024;
+		
+		private long dropped;
+
+		@Override
+		public synchronized void write(int b) {
+			if (count < LIMIT) {
+				super.write(b);
+			} else {
+				dropped++;
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			int kept = Math.min(len, LIMIT - count);
+			super.write(b, off, kept);
+			dropped += len - kept;
+		}
+
+		@Override
+		public synchronized void writeTo(OutputStream target) throws IOException {
+			super.writeTo(target);
+			if (dropped > 0) {
+				String newLine = System.getProperty("line.separator");
+				String note = newLine + "[" + dropped + " further bytes of log were not kept]" + newLine;
+				target.write(note.getBytes());
+			}
+		}
+	}
+    
 	private static final class LowFlushingBufferedStream extends BufferedOutputStream {
 		
 		private LowFlushingBufferedStream(OutputStream out, int size) {
